The icon in this file comes in one form only: a dark grey frame around an open centre. A caller who wants the centre in a second colour has no way to get it, because a tint recolours the whole drawing and the centre is a hole with nothing in it to colour.

Let callers obtain the icon with a frame colour of their choice and, if they want, a centre filled in another colour. With no colours given, the result should look the same as today's icon. `Icon.Slack` must keep its current drawing and its cached instance.

Today the only way to get this drawing is the `Icon.Slack` getter. It returns `_slack` if that field is set. Otherwise it runs an `ImageVector.Builder` chain, stores the result and returns it. The getter takes no input, so every choice in the drawing is fixed inside that chain, including the fill `SolidColor(Color(0xFF19191C))`.

The centre is the harder limit. The inner quadrilateral is the second contour of the same path as the frame, and the even-odd rule leaves it unfilled. A tint on the finished vector only recolours pixels that something has painted. The centre therefore stays open whatever tint is used, and nobody can get a two-coloured icon without copying the coordinates into their own code.

The new entry point is a function, `Icon.slack`, with two parameters: `frameColor` and `centerColor`. A property cannot take arguments, so a function is the natural form, and the lower-case name keeps it close to the property it varies. Both parameters have defaults. A caller who only cares about the centre names only `centerColor`.

The default for `centerColor` is `Color.Unspecified`, which means that the hole stays open. I prefer that to a nullable `Color?`, because Compose already uses `Unspecified` to say that no colour was given. I also prefer it to `Color.Transparent` as the default, since that would add a second path that paints nothing. A caller who passes `Transparent` explicitly still gets a correct picture, only with one invisible path in it.

I want one place that builds the drawing, not two. If the function carried its own copy of the outline, a later correction to one curve could miss the other copy. So the builder chain moves into a small private class, `SlackVariant`, which holds the two colours and has a `build()` method. The getter and the function both go through it. The getter passes `defaultFrameColor` and `Color.Unspecified`, and the function passes whatever it receives.

A private function with two parameters could do the same work as the class. I choose the class because the two colours belong together as the description of one drawing, and because the long outline can stay as it is inside the method. The curve coordinates are the part of this file where a slip is hardest to notice, so I prefer not to touch them.

The corners of the centre are now needed twice: once as the contour that cuts the hole, and once as the shape that fills it. I put them in one extension on `PathBuilder`, `centerContour()`, and call it from both paths. The fill then always matches the hole, even if somebody adjusts a corner later. The function issues the same moves, lines and `close()` in the same order as the present code, so the hole itself does not change.

The filled centre is a second path, painted after the frame. I considered dropping the hole and painting the centre over a solid frame, but that goes wrong with a translucent `centerColor`, because the frame colour would show through it. With the hole kept, each colour sits on its own area. The second path is one simple closed shape, so `PathFillType.NonZero` is enough for it.

This layout has a small cost. The frame and the centre meet on exactly the same edge, and both edges are antialiased, so a faint line of background may show between them at some sizes. Growing the centre slightly under the frame would hide that line, but the overlap would then be visible whenever the frame colour is translucent. I accept the shared edge, because it treats all colours alike and keeps the geometry simple.

Take the point (12, 12), which lies inside the quadrilateral with corners near (14.19, 13.08), (10.84, 14.22), (9.70, 10.83) and (13.05, 9.67). At present nothing is painted there, whatever the caller does. With `Icon.slack(centerColor = Color.Red)`, the first path still leaves that point open, then `centerColor.isSpecified` is true, and the second path paints it red. The frame keeps the fill 0xFF19191C, because `frameColor` falls back to `defaultFrameColor`.

For the call without arguments, `Icon.slack()`, `centerColor.isSpecified` is false and the second path is never added. The result has a single path with the same fill, size, viewport and contours as the vector behind `Icon.Slack`. It is a separate instance, though, because only the getter reads or writes `_slack`. The getter still stores its vector on the first read and returns that instance afterwards, so existing readers get what they get now.

I leave variants uncached on purpose. The single `_slack` field can hold only one drawing, and a map keyed by colours could grow without limit if a caller animates a colour. The KDoc therefore says that every call builds a new vector and that composable code should `remember` the result. It also warns that a tint applied while drawing recolours both parts, since a tinted two-colour icon would otherwise end up in one colour and puzzle the caller.

Some comments have to move with the code. The file header describes only the cached icon with its hole, so it needs a sentence about the variant. The note on the ARGB value belongs beside `defaultFrameColor`, and the list of corners belongs beside `centerContour()`. The remark about entry 1 of the table stays next to `slackStrings[1]`, which is read exactly as before. The two new imports are `isSpecified` and `PathBuilder`.

Tests should first pin down what must not move: two reads of `Icon.Slack` return the same instance, and its root holds one path with the default fill. `Icon.slack()` should equal `Icon.Slack`, as `ImageVector` compares by structure, while being a different instance. With a red centre, the root should hold two paths, the frame first and the red one second. A last case should pass only `frameColor` and check that there is still one path, now in that colour.

@@ -4,8 +4,9 @@
  * decoded once when the file's properties initialise. The decoding splits a source string into
  * chunks, each sized by the char before it, passes each chunk through a single-char XOR step and
  * then applies a per-position XOR cycle keyed by seed 78. The drawing is one even-odd path with
- * two contours: an outer outline, and an inner quadrilateral that becomes a hole. Unlike some
- * sibling icons, this getter touches no access counter.
+ * two contours: an outer outline, and an inner quadrilateral that becomes a hole. Icon.slack
+ * builds an uncached variant in the caller's own colours, which can also fill the hole with a
+ * second path. Unlike some sibling icons, the getter touches no access counter.
  */
 package jewel.icons.icon
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -24,6 +27,12 @@
  * reads.
  */
 private var _slack: ImageVector? = null
+
+/**
+ * Frame colour used unless a caller of Icon.slack picks another. The value is ARGB: alpha 0xFF
+ * makes it fully opaque, and RGB 0x19, 0x19, 0x1C gives a dark grey.
+ */
+private val defaultFrameColor = Color(0xFF19191C)
 
 /**
  * Uses the same length-prefixed chunk scheme, starting with a first chunk of length 6, and decodes
@@ -50,25 +59,52 @@
     } while (true)
 }.toTypedArray()
 
+/**
+ * The icon with its default frame colour and an open centre. Every read returns the same cached
+ * vector; use Icon.slack to choose the colours.
+ */
 public val Icon.Slack: ImageVector
     get() {
         // A cached vector returns at once, so the build below runs at most once per cache
         // lifetime.
         if (_slack != null) return _slack!!
+        _slack = SlackVariant(defaultFrameColor, Color.Unspecified).build()
+        // Returns the cached vector; no access counter is changed here.
+        return _slack!!
+    }
+
+/**
+ * Builds the icon with its frame in [frameColor] and its centre in [centerColor]. The centre stays
+ * an open hole while [centerColor] is [Color.Unspecified].
+ *
+ * Each call builds a new vector, so composable code should remember the result. A tint applied
+ * while drawing recolours the frame and the centre alike; draw the vector untinted to keep both
+ * colours.
+ */
+public fun Icon.slack(
+    frameColor: Color = defaultFrameColor,
+    centerColor: Color = Color.Unspecified,
+): ImageVector = SlackVariant(frameColor, centerColor).build()
+
+/**
+ * The colours of one drawing of the icon. The cached getter and Icon.slack both build through this
+ * class, so they share a single outline.
+ */
+private class SlackVariant(private val frameColor: Color, private val centerColor: Color) {
+    fun build(): ImageVector {
         // The name comes from entry 1 of the table, not entry 0; the table therefore needs at
         // least two entries, and the empty-source guard provides them.
-        _slack = ImageVector.Builder(
+        return ImageVector.Builder(
             name = slackStrings[1],
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // The colour is ARGB: alpha 0xFF makes it fully opaque, and RGB 0x19, 0x19, 0x1C gives
-            // a dark grey. The fill rule is even-odd, so the second contour cuts a hole wherever
-            // it lies inside the first.
+            // The fill rule is even-odd, so the second contour cuts a hole wherever it lies inside
+            // the first.
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(frameColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -140,20 +176,41 @@
                 curveTo(20.66f, 14.1f, 21.0f, 13.63f, 21.0f, 12.93f)
                 curveTo(21.0f, 12.49f, 20.85f, 12.12f, 20.55f, 11.83f)
                 close()
-                // The inner quadrilateral has corners at (14.19, 13.08), (10.84, 14.22), (9.70,
-                // 10.83) and (13.05, 9.67). It lies inside the outer contour, so even-odd leaves
-                // it unfilled.
-                moveTo(14.1902f, 13.0799f)
-                lineTo(10.8402f, 14.2199f)
-                lineTo(9.7002f, 10.8299f)
-                lineTo(13.0502f, 9.6699f)
-                lineTo(14.1902f, 13.0799f)
-                close()
+                // The centre lies inside the outer contour, so even-odd leaves it unfilled.
+                centerContour()
+            }
+            // The hole is kept even when the centre is filled, so a translucent centre colour
+            // never shows the frame colour beneath it.
+            if (centerColor.isSpecified) {
+                path(
+                    fill = SolidColor(centerColor),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero,
+                ) {
+                    centerContour()
+                }
             }
         }.build()
-        // Returns the cached vector; no access counter is changed here.
-        return _slack!!
-    }
+    }
+}
+
+/**
+ * Adds the inner quadrilateral with corners at (14.19, 13.08), (10.84, 14.22), (9.70, 10.83) and
+ * (13.05, 9.67). The frame uses it as its hole and the centre path as its shape, so the two always
+ * match.
+ */
+private fun PathBuilder.centerContour() {
+    moveTo(14.1902f, 13.0799f)
+    lineTo(10.8402f, 14.2199f)
+    lineTo(9.7002f, 10.8299f)
+    lineTo(13.0502f, 9.6699f)
+    lineTo(14.1902f, 13.0799f)
+    close()
+}
 
 /**
  * Only a one-char string gets the extra XOR with 0x23; a longer string comes back as a plain char
